A screen that needs only printers or only scanners has no way to end its own search. The one way to end discovery is `stop`, which ends it for every service type at once. A caller that leaves the printer list must therefore either disturb a scanner search that is still wanted or leave the printer search running with the multicast lock held.

Callers should be able to end discovery for a single service type. Its devices are forgotten, and a list callback that is still set receives an empty list. Other types and all callbacks stay as they are. When the last type ends, the multicast lock is released. Ending a type that is not running does nothing, and the same type can be started again later.

Discovery starts per service type but does not end that way. `startDiscovery` takes a `serviceType` and registers one `NsdDiscoveryListener` for it, while `stop` takes no argument, releases the multicast lock straight away and goes on to stop every listener. I know that one caller starts "_ipp._tcp." for printers and several others start "_uscan._tcp." for scanners, all on the shared object. A printer screen that is finished has no call that means only "I no longer need printers".

The cost is real on a phone. The lock exists so that Wi-Fi does not filter multicast replies, and holding it keeps the radio busier than necessary. A screen that avoids `stop` in order to spare another screen leaves both its search and the lock active. So I want a `stopDiscovery(serviceType)` that mirrors `startDiscovery(serviceType)`. I prefer it to an optional argument on `stop`, because `stop` is a full teardown, and giving it a partial mode would blur what its existing callers get.

The core is short. I take the listener for the type out of `serviceListeners` and return at once if there is none, so stopping an idle type is harmless. Otherwise I pass the listener to `stopServiceDiscovery`. Because the entry is gone from the map, a later `startDiscovery` for that type finds nothing there and registers a new listener instead of merely resending the current list.

If no listener remains, the lock has to go as well. `nsdManager` must then become null too, because its null state is what tells `startDiscovery` to acquire the lock again. Setting one without the other would leave the next search running without multicast. The release code in `stop` is exactly what I need here, so I move it into a private `releaseMulticastLock` that both functions call. The comment beside `setReferenceCounted` says that the release is in `stop`, so it has to name the new place, and the comment on `nsdManager` has to mention the second way of becoming null.

The devices of the stopped type must be forgotten, since nobody tracks their loss any more. Calling `clear()` on the map is the obvious step, but it leaves a gap. A found callback that is already under way when the type stops can arrive afterwards, and today's callback writes to whatever `printDevices` or `scanDevices` refers to at that moment. It would put the device back into the cleared map, where no lost callback would ever take it out.

Instead, I give the field a new map, and each listener captures its own map when discovery starts. Suppose "Printer A" is found just after "_ipp._tcp." stops. With a cleared map and the present callback, `printDevices` would end up holding "Printer A" although no search is running. With the captured map, the entry lands in the discarded map and `printDevices` stays empty. The captured object is the one that the field refers to while the type runs, so `synchronized(devices)` still guards the live list. A service type other than these two gets null, stores nothing and still calls `notifyUpdate`, as it does now.

A callback that is still set should not go on showing devices that are no longer tracked, so I finish with `notifyUpdate(serviceType)`, which delivers the current list, now empty. That function always passes `true` to `stateListener`, which would be wrong once the last type has stopped. I pass `serviceListeners.isNotEmpty()` instead. `startDiscovery` stores the listener in the map before it calls `discoverServices`, so the value is still `true` for every update during a running search.

Take two concrete cases. With both types running, `stopDiscovery("_ipp._tcp.")` leaves one entry in `serviceListeners`, so the lock and `nsdManager` are untouched and the scanner search continues; the only existing way to end the printer search, `stop`, would release the lock as well. With only "_ipp._tcp." running, the same call leaves the map empty, releases the lock and sets `nsdManager` to null. The next `startDiscovery` then acquires a new lock.

Two points remain open. `stopServiceDiscovery` can throw `IllegalArgumentException` if the platform no longer knows the listener, for example after a failed start; `stop` relies on the same call, so I keep the two consistent and do not handle it in only one of them. I also assume that the new function is called from the main thread, as screens probably already do for the start calls, because `serviceListeners` is a plain map without a lock.

Tests should pin down four things: stopping one of two types leaves the other listener registered and the lock held, stopping the last one releases the lock, a found callback that arrives after the stop does not reappear in the list, and stopping then starting a type registers a new listener. A further check is that stopping an idle type invokes no callback.

@@ -23,7 +23,8 @@
 class DeviceDiscovery {
     /**
      * Null means discovery is not set up: startDiscovery then acquires the lock and system
-     * service, and stop resets it to null.
+     * service. It is reset to null by stop, and by stopDiscovery when the last running type
+     * ends.
      */
     private var nsdManager: NsdManager? = null
     private var stateListener: ((isDiscovering: Boolean) -> Unit)? = null
@@ -70,7 +71,8 @@
     }
 
     private fun notifyUpdate(serviceType: String) {
-        stateListener?.invoke(true)
+        // False only when stopDiscovery has just ended the last running type.
+        stateListener?.invoke(serviceListeners.isNotEmpty())
         // Lists are delivered on the main thread and taken when the coroutine runs, so they may
         // already include later changes.
         CoroutineScope(Dispatchers.Main).launch {
@@ -82,11 +84,37 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Stops discovery for one service type and leaves the others running; a type that is not
+     * running is ignored. The devices of the type are forgotten, and a list callback that is
+     * still set gets an empty list. Callbacks and the shared object stay, unlike after stop.
+     */
+    fun stopDiscovery(serviceType: String) {
+        val listener = serviceListeners.remove(serviceType) ?: return
+        nsdManager?.stopServiceDiscovery(listener)
+        // The map is replaced, not cleared: the stopped listener keeps the old one, so a late
+        // found callback cannot bring a device back.
+        when (serviceType) {
+            "_ipp._tcp." -> printDevices = hashMapOf()
+            "_uscan._tcp." -> scanDevices = hashMapOf()
+        }
+        // With no type left the lock is not needed; the next startDiscovery sets both up again.
+        if (serviceListeners.isEmpty()) {
+            releaseMulticastLock()
+            nsdManager = null
+        }
+        notifyUpdate(serviceType)
+    }
+
+    private fun releaseMulticastLock() {
         if (multicastLock?.isHeld == true) {
             this.multicastLock?.release()
         }
         multicastLock = null
+    }
+
+    fun stop() {
+        releaseMulticastLock()
 
         // Each listener is stopped before the map is cleared, so a later start for the same type
         // registers a new one.
@@ -125,7 +153,7 @@
                 AppClient.app().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             this.multicastLock = wifiManager.createMulticastLock("multicastLock")?.apply {
                 // With reference counting on, the single acquire below is balanced by the single
-                // release in stop.
+                // release in releaseMulticastLock.
                 setReferenceCounted(true)
             }
             multicastLock?.acquire()
@@ -135,6 +163,13 @@
         // A repeated start for a type does not restart discovery; it only resends the current
         // list.
         if (serviceListeners[serviceType] == null) {
+            // The listener keeps the map that is current now, so after stopDiscovery it can only
+            // change the discarded one. Types without a list get null.
+            val devices = when (serviceType) {
+                "_ipp._tcp." -> printDevices
+                "_uscan._tcp." -> scanDevices
+                else -> null
+            }
             // The state and pair callbacks are passed by value, so callbacks set after this call
             // do not reach this listener.
             val listener = NsdDiscoveryListener(
@@ -142,16 +177,14 @@
                 onSearchingChanged = stateListener,
                 onDiscoveryStopped = pairListener,
                 mDeviceFound = { deviceInfo ->
-                    when (serviceType) {
-                        "_ipp._tcp." -> synchronized(printDevices) { printDevices[deviceInfo.deviceName] = deviceInfo }
-                        "_uscan._tcp." -> synchronized(scanDevices) { scanDevices[deviceInfo.deviceName] = deviceInfo }
+                    if (devices != null) {
+                        synchronized(devices) { devices[deviceInfo.deviceName] = deviceInfo }
                     }
                     notifyUpdate(serviceType)
                 },
                 removeDevice = { deviceName ->
-                    when (serviceType) {
-                        "_ipp._tcp." -> synchronized(printDevices) { printDevices.remove(deviceName) }
-                        "_uscan._tcp." -> synchronized(scanDevices) { scanDevices.remove(deviceName) }
+                    if (devices != null) {
+                        synchronized(devices) { devices.remove(deviceName) }
                     }
                     notifyUpdate(serviceType)
                 }
